The fee form crashes the moment any amount box is left empty. getData parses every amount field with Integer.parseInt. That includes fields sitting in a section the uiType has hidden, which the user never saw and could not fill. There is also no way to ask the form whether it is complete before building the entry. A caller only finds out through a NumberFormatException, and a missing pay method or date passes silently.

Wanted:
- Hidden amount fields should simply count as 0.
- Surrounding spaces should not break parsing.
- The form should be able to report, as a readable message, the first visible field that is empty or not a whole number, or a missing pay method or date.

This lets the screen stop and tell the user instead of crashing or saving a half-filled entry.

Today getData builds the FeeDetBean by calling Integer.parseInt directly on the text of six EditTexts: etJiaocai, etFuwu, etOneYear, etTwoYear, etTucai and etShoufu. Its own Javadoc admits that an empty or non-numeric field throws NumberFormatException. Nothing in the method looks at which parts of the form are actually on screen.

The uiType decides visibility. initView shows both llGuokai and llShoufu for 1, only llGuokai for 2, and only llShoufu for anything else. So for uiType 2 the first-payment section is gone, and etShoufu probably lives inside llShoufu given its name. Its text is still parsed, and since the user cannot reach it, it is normally empty.

Take uiType 2 with the visible amounts filled in and etShoufu left as "". The present getData throws NumberFormatException on the setFirst_pay line, and no entry is produced at all. The same happens in reverse for uiType 0: whatever amount fields live in llGuokai are hidden but still parsed.

So the first half of the fix is in getData itself. An amount field that is not visible should contribute 0, not its text. That matches how the unified fee and train fee are already hard-coded to 0 when they do not apply.

I want one small helper, parseFee, that returns 0 for a hidden field and otherwise parses the trimmed text. Trimming means " 1500" no longer throws. For a visible field that is empty or non-numeric I keep the exception rather than silently substituting 0. Quietly saving a fee of 0 for a field the user could see and skipped would hide a real mistake.

The second half is letting a caller find those mistakes before it calls getData. I add a public checkData that returns a message string for the first problem, or null when the form is usable. It walks the six amount fields in the same order getData reads them. For each visible one, it reports "请填写" plus a label if the text is empty after trimming, or the label plus "请填写整数" if parseInt rejects it.

checkData then checks the pay row. The row counts as filled only if tvPayWay holds one of the payWay strings. That reuses the same array the bottom list is built from, so the test cannot drift from the choices offered. For the date, it reports a missing value when tvTime is empty.

Returning a message rather than a boolean keeps the fragment responsible for knowing its own field names. A caller can toast the string without reproducing the layout's knowledge.

The visibility test needs care. tvPayWay and tvTime start hidden and only become VISIBLE inside onSelect and onTimeSelect, so their own visibility says whether a choice was made, not whether the row is part of the form. I therefore test ivPayWay and ivAddTime, the icons that are always present in their rows. The pay method and date are only demanded when those icons are visible, which for uiType 2 probably means never.

For the check itself I considered View.isShown. It also returns false when the view is not attached to a window, and these fragments are kept in a list by StudentDActivity, probably in tabs or a pager. A fragment that is off screen at save time could then have every field treated as hidden, and getData would silently return zeros. So isFieldVisible walks up through getParent, returns false at the first view whose visibility is not VISIBLE, and stops with true once it reaches getView(), the fragment's root. The walk also ends when the parent is no longer a View. This needs an import for ViewParent, and TextUtils for the empty checks.

I prefer a generic walk over hard-coding which EditText belongs to llGuokai or llShoufu. That grouping lives in the layout file, and llJiaocai suggests there are more nested sections than initView toggles. Asking the view tree keeps the fragment correct if the layout moves a field between sections.

The compatibility picture is simple. StudentDActivity creates StudentPayFragment instances and calls fragment.getData() to get a FeeDetBean; that call compiles and returns the same type. Its values change only where hidden fields used to be parsed and now give 0, or where surrounding spaces used to throw. With uiType 1 and every field filled, for example etShoufu "1500" and etOneYear "6000", the bean gets first_pay 1500 and tuition_fee 6000 exactly as now.

The parent-name switch, the title, pay_name, payfee_date and the constant fields are untouched. Using checkData from the activity before calling getData is a separate step on that side. Without that step, a visible empty field still throws just as it does today.

Some comments have to follow. The class comment should mention that hidden amounts count as 0 and that a check exists. The comment on payWay should say the strings now also decide whether a choice has been made. The getData Javadoc must drop the claim that every fee text goes through parseInt unconditionally. Before the view exists, the bound fields are null: isFieldVisible treats a null start as visible, and parseFee then fails on the null field as the old code did, so that case does not change.

A test should pin down the main cases. With uiType 2 and etShoufu empty, getData returns first_pay 0 and checkData returns null, provided the visible amounts are filled. With uiType 1 and etTucai set to "abc", checkData returns "图采费请填写整数" and getData still throws. With uiType 1, all amounts filled and no pay method picked, checkData returns "请选择支付方式". After a pay method is picked but no date, it returns "请选择缴费日期". Finally, " 800" in etFuwu yields service_fee 800.

@@ -5,7 +5,9 @@
  * category name in getData. The time icon opens a year-month-day picker, and its choice comes back
  * to this fragment as the OnTimeSelectListener. The pay icon opens a bottom list of payWay entries
  * with the current choice preselected. getData reads the fields as they stand at the moment it is
- * called.
+ * called; amount fields hidden by the uiType count as 0. checkData reports, as a message, the
+ * first visible field that is empty or not a whole number, or a missing pay method or date, so a
+ * caller can stop before getData.
  */
 package com.torsanor.oa.fragment.student;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +94,7 @@
 
     /**
      * The order here sets the list indexes, and the shown text is matched against these strings to
-     * preselect an entry.
+     * preselect an entry and, in checkData, to tell whether a choice has been made.
      */
     private String[] payWay = {"支付宝", "微信", "公户转账", "混合支付", "刷卡", "现金"};
 
@@ -228,9 +232,48 @@
     }
 
     /**
-     * Every fee text is parsed with Integer.parseInt, so an empty or non-numeric field throws
-     * NumberFormatException. The unified fee, train fee and periods are always 0, and the
-     * first-payment name and instalment way are always empty.
+     * Returns a message for the first problem in the visible part of the form, or null when getData
+     * can build an entry from it. Fields inside a hidden section are not checked.
+     */
+    public String checkData() {
+
+        EditText[] fields = {etJiaocai, etFuwu, etOneYear, etTwoYear, etTucai, etShoufu};
+        String[] labels = {"教材费", "服务费", "第一年学费", "第二年学费", "图采费", "首付金额"};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFieldVisible(fields[i])) {
+                continue;
+            }
+            String text = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return "请填写" + labels[i];
+            }
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return labels[i] + "请填写整数";
+            }
+        }
+
+        // tvPayWay and tvTime stay hidden until a choice is made, so their icons decide whether
+        // the rows are part of the visible form.
+        if (isFieldVisible(ivPayWay) && !Arrays.asList(payWay).contains(tvPayWay.getText().toString())) {
+            return "请选择支付方式";
+        }
+
+        if (isFieldVisible(ivAddTime) && TextUtils.isEmpty(tvTime.getText())) {
+            return "请选择缴费日期";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Amount fields inside a section hidden by the uiType count as 0 whatever they hold. Visible
+     * amounts are trimmed and parsed with Integer.parseInt, so an empty or non-numeric visible field
+     * still throws NumberFormatException; checkData finds these first. The unified fee, train fee
+     * and periods are always 0, and the first-payment name and instalment way are always empty.
      */
     public StudentInFoBean.StudentInfoBean.FeeDetBean getData() {
 
@@ -250,15 +293,15 @@
                 break;
         }
         feeDetBean.setPayFeeParametersName(title);
-        feeDetBean.setTeach_fee(Integer.parseInt(etJiaocai.getText().toString()));
+        feeDetBean.setTeach_fee(parseFee(etJiaocai));
         feeDetBean.setUnified_fee(0);
-        feeDetBean.setService_fee(Integer.parseInt(etFuwu.getText().toString()));
-        feeDetBean.setTuition_fee(Integer.parseInt(etOneYear.getText().toString()));
-        feeDetBean.setTuition_fee_second(Integer.parseInt(etTwoYear.getText().toString()));
+        feeDetBean.setService_fee(parseFee(etFuwu));
+        feeDetBean.setTuition_fee(parseFee(etOneYear));
+        feeDetBean.setTuition_fee_second(parseFee(etTwoYear));
         feeDetBean.setTrain_fee(0);
-        feeDetBean.setPicture_color_fee_ext(Integer.parseInt(etTucai.getText().toString()));
+        feeDetBean.setPicture_color_fee_ext(parseFee(etTucai));
         feeDetBean.setPay_name(tvPayWay.getText().toString());
-        feeDetBean.setFirst_pay(Integer.parseInt(etShoufu.getText().toString()));
+        feeDetBean.setFirst_pay(parseFee(etShoufu));
         // Stores the text shown in tvTime, which is "yyyy-MM-dd" after a date has been picked.
         feeDetBean.setPayfee_date(tvTime.getText().toString());
         feeDetBean.setPay_name_first("");
@@ -269,4 +312,35 @@
 
     }
 
+    /**
+     * Reads an amount field, giving 0 when the field lies inside a hidden section.
+     */
+    private int parseFee(EditText field) {
+        if (!isFieldVisible(field)) {
+            return 0;
+        }
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    /**
+     * Walks from the view up to the fragment's root and reports whether every view on the way is
+     * VISIBLE. isShown is not used because it also needs the view to be attached to a window,
+     * which a fragment kept off screen may not be.
+     */
+    private boolean isFieldVisible(View field) {
+        View root = getView();
+        View current = field;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 }
